Product group rows should be linked consistently within a data source, and without work that grows with the whole catalog for every row. Today each row searches the full group list for its parent and again for its children, so paging gets slower as groups are added. The list also belongs to the factory, so a second `create` changes what an earlier data source links to, although the comment in `create` promises otherwise. Each data source must keep linking against the groups loaded when it was created. Direct `fetchData` calls should keep using the most recently loaded groups.

Linking has two problems, and both come from the `groups` property. `create` loads every group into it, and `fetchData` then reads it for each row. It runs `firstOrNull` to find the group whose `_id` equals the row's `groupId`, and `filter` to collect every group whose `groupId` equals the row's `_id`. The children scan always covers the whole list, and so does the parent scan when nothing matches.

The cost is easy to estimate. With 500 groups and a page of 50 rows, the children scans alone make 25,000 comparisons, and the parent scans can add up to 25,000 more. The next page pays the same again, although the list has not changed since `create`. With one map keyed by `_id` and another keyed by `groupId`, `create` makes a single pass over the 500 groups for each map. The page then needs two lookups per row, so 100 in total, plus copying the children that are found.

The second problem concerns correctness. The comment in `create` says that rows link against the groups as they were when this data source was created, but the code does not guarantee it. The lambda given to `ModelDataSource` calls `fetchData`, which reads the shared `groups` property at the moment each row is built. If `create` runs again, the older data source silently switches to the new list. If that happens while a page is being built, the rows of one page can even be linked against two different lists.

Suppose the first `create` loads group 1 and group 2, where group 2 has `groupId` 1, and a second `create` runs after group 2 has been moved elsewhere. If the first data source now fetches the row for group 1, the present code gives that row no children, because the second list no longer has group 2 under it. With the new code the same fetch still gives group 2 as a child, because the first data source holds its own index. The second data source gives no children, which is right for its load.

I therefore want the two maps to live together in one small object, `GroupLinks`, built once per load and never modified afterwards. `create` puts it in a local `val`, and the paging lambda captures that value. Adding maps next to the existing property would fix the cost, but not the sharing. Copying the list into a local variable would fix the sharing, but each row would still scan it. One immutable object per load solves both.

`fetchData` is an override, so it has to keep its signature and stay useful when called directly. It will use `latestLinks`, which the most recent `create` sets. Before any `create` this is an empty `GroupLinks`, so rows fetched that early still have a null parent and no children, as they do now. One detail differs: a sequence returned by a direct call uses the index that was current at the time of the call, not whatever is current when the sequence is consumed. The row building moves to a private `fetchRows`, which takes the links as a parameter and serves both paths. `collationLocale` is not forwarded to the inner factory today, and I leave that alone.

The maps have to give the same answers as the scans. `groupBy` keeps list order inside each value, so children are added in the same order as with `filter`. A group with a null `groupId` goes under the null key, which only a row with a null `_id` would look up, and the equality test behaves the same way. The one theoretical difference is a duplicated `_id`: `firstOrNull` takes the first match, while `associateBy` keeps the last. Since `_id` is the document key, duplicates should not occur in one load, so I accept that.

Callers need no change. `ProductGroupRowsViewModel` constructs the factory with the model and the two visibility flags and keeps it as its `dataSourceFactory`, and none of that is affected. The header comment does need an update, because it describes a single list that every page reads.

A test should pin down the sharing case first: create a data source, change a group's parent, create a second one, and check that each links according to its own load. It should also check that a row with two children receives both in list order, that a row whose `groupId` matches nothing has a null `parentGroup`, and that `fetchData` called before `create` returns rows without links.

@@ -1,9 +1,10 @@
 /*
  * Pages non-deleted catalog groups, sorted by name, as product group rows, and can hide the root
  * group and returnable groups. The init block builds the filter and sort once. Each call to create
- * reloads the full group list. Every page fetched then wraps the raw items and links each row to
- * its parent and child groups from that list. Until create runs, that list is empty, so rows get
- * no links.
+ * reloads the full group list and indexes it by _id and by groupId. The data source it returns
+ * keeps that index and uses it to link every row it pages to its parent and child groups. Calling
+ * fetchData directly uses the index of the latest create. Until create runs, that index is empty,
+ * so rows get no links.
  */
 package com.torratix.ecr.screenWarehouse.productgroups
 
@@ -29,7 +30,8 @@
 
     private val factory = GroupCatalogItemDataSourceFactory()
 
-    private var groups = listOf<GroupCatalogItemEntity>()
+    // Set by the latest create and used by direct fetchData calls. Data sources hold their own.
+    private var latestLinks = GroupLinks(emptyList())
 
     init {
         // A record counts as not deleted when its "deleted" field is false or absent.
@@ -48,28 +50,52 @@
      * group rows using the current filter and sort.
      */
     override fun create(): DataSource<Int, ProductGroupRowEntity> {
-        // Refreshed on every create, so rows link against groups as they were when this data
-        // source was created.
-        groups = CatalogItemAdapter().findAllGroups().toList()
+        // The data source captures these links, so its rows link against groups as they were when
+        // it was created, even if create runs again later.
+        val links = GroupLinks(CatalogItemAdapter().findAllGroups().toList())
+        latestLinks = links
 
         return ModelDataSource<ProductGroupRowEntity>(
             skip = skip,
             limit = limit,
             fetchData = { startPosition, loadSize ->
-                fetchData(filter, sort, startPosition, loadSize).toList()
+                fetchRows(links, filter, sort, startPosition, loadSize).toList()
             })
     }
 
     override fun fetchData(
         filter: Document, sort: Document, startPosition: Int, loadSize: Int, collationLocale: String
-    ) = sequence {
+    ) = fetchRows(latestLinks, filter, sort, startPosition, loadSize)
+
+    /**
+     * Fetches one page of groups as rows and links each row through the given links.
+     */
+    private fun fetchRows(
+        links: GroupLinks, filter: Document, sort: Document, startPosition: Int, loadSize: Int
+    ): Sequence<ProductGroupRowEntity> = sequence {
         factory.fetchData(filter, sort, startPosition, loadSize).forEach {
             val row = ProductGroupRowEntity(it)
-            // The parent is null when no group's _id matches; the children are every group whose
-            // groupId is this row's _id.
-            row.parentGroup = groups.firstOrNull { it._id == row.groupId }
-            row.groups.addAll(groups.filter { it.groupId == row._id })
+            links.link(row)
             yield(row)
         }
     }
+
+    /**
+     * The groups of one load, indexed so that a row finds its parent and its
+     * children without scanning the whole list.
+     */
+    private class GroupLinks(groups: List<GroupCatalogItemEntity>) {
+
+        private val groupsById = groups.associateBy { it._id }
+
+        // Children keep the order they have in the loaded list.
+        private val groupsByParentId = groups.groupBy { it.groupId }
+
+        fun link(row: ProductGroupRowEntity) {
+            // The parent is null when no group's _id matches; the children are every group whose
+            // groupId is this row's _id.
+            row.parentGroup = groupsById[row.groupId]
+            row.groups.addAll(groupsByParentId[row._id].orEmpty())
+        }
+    }
 }
